A parsed family keeps its nested subFamilies and devices, but nothing outside the class can reach them. Callers that hold a family have no way to find a device by name, list the devices it contains, or tell which kind of element an object is. They also cannot see a device as the pack defines it: processors, memories, algorithms and the vendor are often declared once on the family or subFamily and apply to every device inside. Callers need a by-name lookup, a flat list of devices, kind queries, and a resolved view of one device that includes what its enclosing family and subFamily declare.

The Node constructor builds a real tree. A "family" element fills subFamilyList and deviceList with new Device objects, and a "subFamily" element fills its own deviceList. addNode walks that tree to write it back out, and the copy constructor deep-copies it. The tree is a dead end for callers, though. There are no getters for deviceList or subFamilyList, so the family objects that the packages class hands out through getFamilyList expose only their own flat lists. A caller that wants device "D1" inside family "F1" cannot reach it at all, short of writing the family to a document and parsing the result.

The kind flags are also private, which makes a second gap. getFamily returns m_sName whatever the kind is, and getAttribute answers only for the attribute that matches the kind. A caller can work out the kind only by probing getAttribute("Dfamily"), getAttribute("DsubFamily") and getAttribute("Dname") and checking which one is non-empty. That fails whenever the name attribute was missing. I want plain isFamily, isSubFamily and isDevice queries, plus a getName that does not carry the misleading "family" in its name. getFamily and setFamily stay as they are, because code elsewhere probably uses them.

Navigation alone is not enough for anyone who wants to use a device. In these files a family usually declares the processor, memories, algorithms, debug elements or vendor once, and only the per-device differences sit on the device element. The live device object therefore shows only a fragment of its description. The same problem shows up inside this class: the copy constructor copies m_sVendor only for a family, so copying a device loses its vendor.

I plan three public lookups. findDevice returns the live matching device or null. getAllDevices returns a fresh list of the live devices at or below the element. resolveDevice returns a detached copy of the matching device with its ancestors folded in. I am adding getDeviceList and getSubFamilyList as well. They return live lists, like every other getter in the class, and their comments say the lists are used only for the kinds that addNode writes them for.

The search rule has to match what addNode writes. The parser happily recurses into a "device" or "subFamily" child under any kind, so a device element can hold a deviceList, and a subFamily can hold a subFamilyList. addNode drops those. Nested devices are written only for a family or subFamily, and subFamilies only for a family. If the lookup followed every list, it could return a device that disappears on the next write, so it uses exactly the same gates. The order also follows addNode: deviceList first, then subFamilyList. A device sitting directly in a family therefore wins over a same-named one inside a subFamily, and getAllDevices lists devices in document-write order.

To share that traversal, one private depth-first search fills a path list. It adds the current element, returns true when it is a device whose m_sName equals the name, tries the gated children, and otherwise removes itself again. findDevice takes the last entry of the path. resolveDevice needs the whole path, from the outermost element down to the device, and that is why I use a path instead of giving each child a parent pointer. Parent pointers would have to be kept right through the copy constructor and through every setter that swaps a list, which is much more invasive. getAllDevices has a small recursive collector with the same gates. When called on a device, it returns a list holding only that device.

The resolved copy starts as new Device(target). That gives deep copies of all of the device's own lists, keeps m_bDevice true, and drops the nested lists. Because the copy constructor leaves the vendor empty for a device, I then set the vendor explicitly from the target. I walk the path from the nearest ancestor outwards. For each ancestor, empty description, deprecated text and vendor are filled in, and a missing debug config is filled with a copy of the ancestor's. Copies of each ancestor list are put in front of the current items. Prepending while moving outwards leaves the outermost ancestor's items first, then the subFamily's, then the device's own, which reads top-down like the file.

I am deliberately not merging by id or overriding items, so a memory declared on both family and device appears twice. The element classes probably have no common notion of identity that I could rely on here, and silently dropping entries would be worse than showing them all. The comment on resolveDevice states this plainly. The scalar fields, by contrast, naturally follow nearest-wins, so the device's own description beats its family's.

I considered twelve copy loops in the style of the copy constructor, but that would be a great deal of repetition. One small generic helper that takes the target list, the source list and a UnaryOperator copier fits better. Each element class already has a copy constructor, so Processor::new, Memory::new and the rest resolve to those constructors. This needs an import of java.util.function.UnaryOperator. The variant list is left alone, since variants are written only for devices and an ancestor's variants never reach the output.

For an example, take a family with Dfamily "F1" and Dvendor "V" that holds a processor and a memory IROM1. Inside it is a subFamily "S1" with an algorithm A, and inside that a device "D1" with a memory IRAM1. Today getFamilyList().get(0) gives F1, and there is no call that reaches D1. With the new lines, findDevice("D1") on F1 returns the live D1, whose memoryList holds only IRAM1 and whose vendor is empty. resolveDevice("D1") returns a separate device named "D1" with processorList [copy of the family processor], memoryList [IROM1 copy, IRAM1 copy], algorithmList [A copy], getVendor() "V", and the family's description if D1 has none. getAllDevices() on F1 gives [D1]. findDevice("d1") returns null, because the match is exact and case-sensitive, like the element-name checks.

Some edge cases need care. A device with no Dname has m_sName "", so findDevice("") can match it. That is harmless and consistent with addNode writing an empty Dname. Passing null never matches, because equals(null) is false. Calling resolveDevice on a device with its own name gives a one-entry path, so the result is just a copy that keeps its vendor. resolveDevice never mutates the tree, because all inherited items are copies and the resolved object's lists are new ArrayLists from field initialisation. As with the existing loops, an ancestor whose list was set to null through a setter throws a NullPointerException.

The resolved device is still an ordinary device, so addNode writes it as a "device" element with Dname. The inherited vendor shows through getVendor and getAttribute("Dvendor") but is not written, because addNode writes Dvendor only for a family. I am keeping that behaviour, because changing what addNode emits would alter the stored format.

Several comments need to stay true. The class header should mention the lookups. The field comments on deviceList and subFamilyList should say which kinds write, copy and search them. The vendor comment should mention the fallback in resolved copies. The note in the Node constructor about nested children should say that lookups follow the same rule as addNode. The getFamily comment should point to getName.

Tests should pin several things down. Lookup order: a direct device beats a subFamily one. A device nested under a device element must not be found. resolveDevice must return null for a missing name. Inherited list order must be outermost first. Nearest-wins must hold for description and vendor. The tree must be unchanged after resolving, with the live D1 still holding only IRAM1. The existing round-trip test must keep passing, since addNode and the copy constructor do not change.

@@ -6,7 +6,9 @@
  * and device elements recurse into new Device objects. addNode walks the same lists in a fixed
  * order to rebuild the element, and the copy constructor deep-copies every list through each
  * child's copy constructor. The kind flags decide which name attribute is used and which nested
- * lists are copied and written.
+ * lists are copied, written and searched. A family or subFamily can also look up a device anywhere
+ * below it, either as the live object or as a detached copy that carries what its enclosing
+ * family and subFamily declare.
  */
 package com.st.components.pdscmanager.xml.devices;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,13 +57,20 @@
     private List<AccessPortV2> accessPortV2List = new ArrayList();
     private List<Sequence> sequenceList = new ArrayList();
 
-    //used for the family and sub-family elements
+    /**
+     * Devices nested in a family or subFamily; read for any kind, but written, copied and searched
+     * only for those two kinds.
+     */
     private List<Device> deviceList = new ArrayList();
     /**
-     * Read from Dvendor on any kind of element, but written back by addNode only for a family.
+     * Read from Dvendor on any kind of element, but written back by addNode only for a family. A
+     * resolved device copy falls back to the nearest ancestor's vendor when its own is empty.
      */
     private String m_sVendor = "";
-    //used for the family element
+    /**
+     * SubFamilies nested in a family; read for any kind, but written, copied and searched only
+     * for a family.
+     */
     private List<Device> subFamilyList = new ArrayList();
     //used for the device element
     private List<Variant> variantList = new ArrayList();
@@ -302,7 +312,8 @@
                     }
                     // Nested subFamily and device children recurse through this constructor
                     // whatever this element's kind is. addNode, however, writes subFamilies only
-                    // for a family and devices only for a family or subFamily.
+                    // for a family and devices only for a family or subFamily, and the device
+                    // lookups follow the same rule.
                     case "subFamily": {
                         Device clDevice = new Device(clSubNode);
                         if (clDevice.isCompliant()) {
@@ -333,6 +344,22 @@
 
     public boolean isCompliant() {
         return m_bCompliant;
+    }
+
+    /**
+     * Kind queries: at most one of these is true, and all three are false for the String
+     * constructor and for a non-compliant node.
+     */
+    public boolean isFamily() {
+        return m_bFamily;
+    }
+
+    public boolean isSubFamily() {
+        return m_bSubFamily;
+    }
+
+    public boolean isDevice() {
+        return m_bDevice;
     }
 
     /**
@@ -471,7 +498,15 @@
     }
 
     /**
-     * Returns m_sName for any kind, so for a device this is its Dname value.
+     * Returns the Dfamily, DsubFamily or Dname value, whichever belongs to this object's kind.
+     */
+    public String getName() {
+        return m_sName;
+    }
+
+    /**
+     * Returns m_sName for any kind, so for a device this is its Dname value; getName returns the
+     * same value under a kind-neutral name.
      */
     public String getFamily() {
         return m_sName;
@@ -615,6 +650,21 @@
         this.variantList = clVariantList;
     }
 
+    /**
+     * Devices nested directly in this element. The live list is returned, but addNode and the
+     * device lookups use it only for a family or subFamily.
+     */
+    public List<Device> getDeviceList() {
+        return deviceList;
+    }
+
+    /**
+     * SubFamilies nested in this element; addNode and the device lookups use it only for a family.
+     */
+    public List<Device> getSubFamilyList() {
+        return subFamilyList;
+    }
+
     public List<Algorithm> getAlgorithmList() {
         return algorithmList;
     }
@@ -629,6 +679,54 @@
 
     public void setFlashInfoList(List<FlashInfo> clFlashInfoList) {
         this.flashInfoList = clFlashInfoList;
+    }
+
+    /**
+     * Finds the device whose Dname equals sName, searching this element and its nested devices
+     * and subFamilies in the order addNode writes them, so a device directly in a family is found
+     * before one inside its subFamilies. The match is exact and case-sensitive. The live object is
+     * returned, holding only what its own element declares; null means no such device.
+     */
+    public Device findDevice(String sName) {
+        List<Device> clPath = new ArrayList<>();
+        if (!findPath(sName, clPath)) {
+            return null;
+        }
+        return clPath.get(clPath.size() - 1);
+    }
+
+    /**
+     * Returns every device at or below this element in the order addNode writes them. The list is
+     * new, but its entries are the live objects. A device gives a list holding only itself.
+     */
+    public List<Device> getAllDevices() {
+        List<Device> clDevices = new ArrayList<>();
+        collectDevices(clDevices);
+        return clDevices;
+    }
+
+    /**
+     * Like findDevice, but returns a detached copy of the device that also carries what its
+     * enclosing family and subFamily declare. Inherited list items come first, outermost ancestor
+     * first, followed by the device's own items; nothing is merged or overridden by id. The
+     * description, deprecated text, debug config and vendor are taken from the nearest element
+     * that has one, starting with the device itself. The tree is left unchanged; null means no
+     * such device.
+     */
+    public Device resolveDevice(String sName) {
+        List<Device> clPath = new ArrayList<>();
+        if (!findPath(sName, clPath)) {
+            return null;
+        }
+        Device clTarget = clPath.get(clPath.size() - 1);
+        Device clResolved = new Device(clTarget);
+        // The copy constructor keeps the vendor only for a family, so take the device's own here.
+        clResolved.m_sVendor = clTarget.m_sVendor;
+        // Walk from the nearest ancestor outwards; each one is put in front of what is there.
+        for (int iIndex = clPath.size() - 2; iIndex >= 0; iIndex--) {
+            clResolved.inheritFrom(clPath.get(iIndex));
+        }
+        return clResolved;
     }
 
     /**
@@ -660,4 +758,86 @@
         }
         return elementNode;
     }
+
+    /**
+     * Depth-first search that leaves clPath holding this element down to the matching device.
+     * Nested lists are followed only where addNode writes them.
+     */
+    private boolean findPath(String sName, List<Device> clPath) {
+        clPath.add(this);
+        if (m_bDevice && m_sName.equals(sName)) {
+            return true;
+        }
+        if (m_bFamily || m_bSubFamily) {
+            for (Device clDevice : deviceList) {
+                if (clDevice.findPath(sName, clPath)) {
+                    return true;
+                }
+            }
+        }
+        if (m_bFamily) {
+            for (Device clSubFamily : subFamilyList) {
+                if (clSubFamily.findPath(sName, clPath)) {
+                    return true;
+                }
+            }
+        }
+        clPath.remove(clPath.size() - 1);
+        return false;
+    }
+
+    private void collectDevices(List<Device> clDevices) {
+        if (m_bDevice) {
+            clDevices.add(this);
+        }
+        if (m_bFamily || m_bSubFamily) {
+            for (Device clDevice : deviceList) {
+                clDevice.collectDevices(clDevices);
+            }
+        }
+        if (m_bFamily) {
+            for (Device clSubFamily : subFamilyList) {
+                clSubFamily.collectDevices(clDevices);
+            }
+        }
+    }
+
+    /**
+     * Folds one ancestor into this resolved copy: empty single values are filled from it, and
+     * copies of its list items are put in front of the current ones. Variants are not inherited.
+     */
+    private void inheritFrom(Device clAncestor) {
+        if (m_sDescription.isEmpty()) {
+            m_sDescription = clAncestor.m_sDescription;
+        }
+        if (m_sDeprecated.isEmpty()) {
+            m_sDeprecated = clAncestor.m_sDeprecated;
+        }
+        if (m_sVendor.isEmpty()) {
+            m_sVendor = clAncestor.m_sVendor;
+        }
+        if (m_clDebugConfig == null && clAncestor.m_clDebugConfig != null) {
+            m_clDebugConfig = new DebugConfig(clAncestor.m_clDebugConfig);
+        }
+        prependCopies(processorList, clAncestor.processorList, Processor::new);
+        prependCopies(compileList, clAncestor.compileList, Compile::new);
+        prependCopies(debugPortList, clAncestor.debugPortList, DebugPort::new);
+        prependCopies(debugList, clAncestor.debugList, Debug::new);
+        prependCopies(accessPortV1List, clAncestor.accessPortV1List, AccessPortV1::new);
+        prependCopies(accessPortV2List, clAncestor.accessPortV2List, AccessPortV2::new);
+        prependCopies(memoryList, clAncestor.memoryList, Memory::new);
+        prependCopies(algorithmList, clAncestor.algorithmList, Algorithm::new);
+        prependCopies(flashInfoList, clAncestor.flashInfoList, FlashInfo::new);
+        prependCopies(bookList, clAncestor.bookList, DeviceBook::new);
+        prependCopies(featureList, clAncestor.featureList, DeviceFeature::new);
+        prependCopies(sequenceList, clAncestor.sequenceList, Sequence::new);
+    }
+
+    private static <T> void prependCopies(List<T> clTarget, List<T> clSource, UnaryOperator<T> clCopier) {
+        List<T> clCopies = new ArrayList<>();
+        for (T clItem : clSource) {
+            clCopies.add(clCopier.apply(clItem));
+        }
+        clTarget.addAll(0, clCopies);
+    }
 }
